Task labels in the tree show only the title. To see how far along a task is or when it is due, a user has to open it. I want a display preference that appends progress and due date to each task's label. Projects keep their plain name. With the preference off, labels stay exactly as they are today. Toggling it should update the tree at once. Today the existing overdue-highlighting preference does not do that: the icons keep their old state until the model changes for some other reason.

The label provider currently builds task labels from two sources. getText returns the bare title for an ITask and the project name for a TodoList. getImage chooses between the done, overdue, due-soon and plain icons, and it reads the "showOverdueTasks" boolean from the plug-in's preference store each time it is asked. The only trigger for a relabel is stateChanged. That method is registered with the TodoListProvider singleton in the constructor, so it fires only when the model changes. For each registered ILabelProviderListener it schedules a UIJob that sends a LabelProviderChangedEvent with no elements, which tells the viewer that all labels may be stale.

Two gaps follow. First, nothing in a task's label tells the user its progress or due date. getPercentdone and getDueDate are both already used by getImage, but the only trace of them the user sees is an icon. Second, preferences are read lazily and no code listens for their changes. Toggling "showOverdueTasks" therefore leaves the viewer drawing stale icons until some unrelated model change happens to fire stateChanged. A new display preference would have the same problem, so the refresh has to be part of the feature. Otherwise the option would appear not to work when toggled.

The option lives in the same preference store as "showOverdueTasks", under the key "showTaskDetails". IPreferenceStore.getBoolean returns false for a key that has never been set. An installation with no stored value therefore keeps today's bare titles, and no default needs registering for the change to stay invisible to anyone who has not opted in. The preference page that exposes the checkbox probably lives elsewhere and still has to be checked or extended. It only needs to write this key.

For the refresh, I add an IPropertyChangeListener to the store in the constructor and remove it in dispose. That mirrors exactly how the TodoListProvider listener is paired today. The listener reacts only to the two keys that affect drawing: the new one and "showOverdueTasks". Any other preference change is ignored, so unrelated settings do not cause a full tree relabel. To avoid duplicating the UIJob loop, I move the body of stateChanged into a private fireLabelsChanged method. stateChanged then just calls it, and the preference listener calls it too. The scheduling behaviour, with one UIJob per listener and an element-less event sent on the UI thread, does not change.

I considered registering the preference listener from TaskTreeView, where the viewer is created, and calling refresh on the viewer from there. The view only constructs the adapter and hands it to setLabelProvider, though. The knowledge of which preferences affect labels lives in getImage and getText, so the adapter is the natural owner. It already has the machinery to notify its listeners. Putting the key check next to the code that reads the keys also keeps the two from drifting apart.

Both keys become package-level constants, PREF_SHOW_TASK_DETAILS and PREF_SHOW_OVERDUE, because each is now read in one place and compared in another. getImage switches from the literal to PREF_SHOW_OVERDUE, which holds the same string, so the icon logic reads the same preference as before. A small preferences() helper wraps Activator.getDefault().getPreferenceStore(). getImage, getText, the constructor and dispose all use it, so the store lookup is written once.

The suffix is built by a private details method. It opens with " (", then gives "done" when getPercentdone is at least 100. That matches the threshold getImage uses for the accept icon, so a task shows a green check and "done" together rather than "100%". Otherwise it gives the percentage followed by '%'. getPercentdone is probably an int; if it were a floating type the label would read like "40.0%" and the append would need adjusting. If there is a due date, the method adds ", due " and the date formatted with DateFormat.getDateInstance(DateFormat.MEDIUM), so it follows the user's locale. The suffix ends with ')'.

The null check on the due date is deliberate, not a general guard. getImage carries a comment saying getDueDate must not be null there, and I leave that contract and that method alone. Text, however, can sensibly omit an absent date, and a label provider that throws from getText breaks the whole tree row. So with details on, a task without a due date simply shows the progress part.

Here are two examples. Take an ITask titled "Write report" with getPercentdone 40 and a due date. Today getText returns "Write report" whatever the preferences say. With "showTaskDetails" unset or false it still returns "Write report". With it true it returns "Write report (40%, due …)", where the date is in the locale's medium style. Now take a task with getPercentdone 100 and no due date. With details on it reads "Write report (done)". A TodoList returns getProjectName in every case, and any other object still returns "Unknown".

For the refresh path, suppose the user unchecks the overdue option while an overdue task is visible. Today the exclamation icon stays until the model changes. With the listener in place, the store fires a property change for "showOverdueTasks". fireLabelsChanged then schedules the UIJobs, the viewer re-asks getImage, and showOverdue is now false, so the plain calendar icon is returned immediately.

The comment in isLabelProperty claims updates come through stateChanged. That is now only half the story, so I reword it to say that updates come through stateChanged and through preference changes. isLabelProperty still returns false: property-level updates from the viewer remain unnecessary, because both sources fire a full relabel. The constructor's Javadoc also gains a sentence about the preference store registration, so it describes both registrations.

A few edge cases need care. The preference listener is a final field holding an anonymous class. The same instance is therefore passed to addPropertyChangeListener and removePropertyChangeListener, and removal actually unhooks it. dispose removes both listeners. That matters because the preference store outlives the view, and a leaked listener would keep scheduling jobs for a disposed viewer. Preference events may arrive on the UI thread or elsewhere, depending on who sets the value. Going through UIJob, as stateChanged already does, makes that irrelevant.

New imports are needed: java.text.DateFormat, org.eclipse.jface.preference.IPreferenceStore, org.eclipse.jface.util.IPropertyChangeListener and org.eclipse.jface.util.PropertyChangeEvent. All come from the standard library or JFace, which the file already depends on. No other file has to change for the existing use, where TaskTreeView passes a fresh TaskTreeLabelAdapter to setLabelProvider. The public constructor and all interface methods keep their signatures.

A test should check five things. getText returns the bare title when the key is false or unset. With the key true, the suffix has the percentage for a partially done task, "done" at 100, and no due part when getDueDate is null. A TodoList label never changes. Setting either display key on the store leads to a labelProviderChanged call on a registered listener, while setting an unrelated key does not. After dispose, setting the keys triggers nothing.

@@ -1,5 +1,6 @@
 package org.mitatra.jtodolistrcp.treeview;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,7 +13,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
@@ -32,11 +36,32 @@
 public class TaskTreeLabelAdapter implements ILabelProvider, ChangeListener {
   private List<ILabelProviderListener> listener = new ArrayList<ILabelProviderListener>();
 
-  /**
-   * Registers with the provider singleton so every model change reaches stateChanged.
+  /** Preference key: append progress and due date to task labels. */
+  static final String PREF_SHOW_TASK_DETAILS = "showTaskDetails";
+
+  /** Preference key read by getImage for the overdue and due-soon icons. */
+  static final String PREF_SHOW_OVERDUE = "showOverdueTasks";
+
+  /**
+   * Refreshes all labels when a preference that changes how tasks are drawn is toggled.
+   */
+  private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      String property = event.getProperty();
+      if (PREF_SHOW_TASK_DETAILS.equals(property) || PREF_SHOW_OVERDUE.equals(property)) {
+        fireLabelsChanged();
+      }
+    }
+  };
+
+  /**
+   * Registers with the provider singleton so every model change reaches stateChanged, and with
+   * the plug-in's preference store so display options take effect at once.
    */
   public TaskTreeLabelAdapter() {
     TodoListProvider.getInstance().addChangeListener(this);
+    preferences().addPropertyChangeListener(preferenceListener);
   }
 
   @Override
@@ -48,6 +73,11 @@
   @Override
   public void dispose() {
     TodoListProvider.getInstance().removeChangeListener(this);
+    preferences().removePropertyChangeListener(preferenceListener);
+  }
+
+  private IPreferenceStore preferences() {
+    return Activator.getDefault().getPreferenceStore();
   }
 
   /**
@@ -81,7 +111,7 @@
 
         Date now = new Date();
         Calendar inOneWeek = new GregorianCalendar();
-        boolean showOverdue = Activator.getDefault().getPreferenceStore().getBoolean("showOverdueTasks");
+        boolean showOverdue = preferences().getBoolean(PREF_SHOW_OVERDUE);
         // Only year, month and day are set, so the time of day stays at now. The calendar is
         // lenient, so day 30 of a 30-day month plus 7 gives day 37, read as the 7th of the next
         // month.
@@ -109,7 +139,11 @@
   @Override
   public String getText(Object element) {
     if (element instanceof ITask) {
-      return ((ITask) element).getTitle();
+      ITask t = (ITask) element;
+      if (preferences().getBoolean(PREF_SHOW_TASK_DETAILS)) {
+        return t.getTitle() + details(t);
+      }
+      return t.getTitle();
     } else {
       if (element instanceof TodoList) {
         return ((TodoList) element).getProjectName();
@@ -119,9 +153,29 @@
     return "Unknown";
   }
 
+  /**
+   * Builds the suffix shown after a task title when details are switched on, such as
+   * " (40%, due ...)" with the date in the locale's medium style. A missing due date leaves out
+   * the due part, a done task shows "done" instead of the percentage.
+   */
+  private String details(ITask t) {
+    StringBuilder sb = new StringBuilder(" (");
+    if (t.getPercentdone() >= 100) {
+      sb.append("done");
+    } else {
+      sb.append(t.getPercentdone()).append('%');
+    }
+    Date due = t.getDueDate();
+    if (due != null) {
+      sb.append(", due ").append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(due));
+    }
+    return sb.append(')').toString();
+  }
+
   @Override
   public boolean isLabelProperty(Object element, String property) {
-    // No single property change needs a label update, because updates come through stateChanged.
+    // No single property change needs a label update, because updates come through stateChanged
+    // and through changes of the display preferences.
     return false;
   }
 
@@ -133,7 +187,13 @@
 
   @Override
   public void stateChanged(ChangeEvent e) {
-
+    fireLabelsChanged();
+  }
+
+  /**
+   * Tells every registered listener, on the UI thread, that all labels may have changed.
+   */
+  private void fireLabelsChanged() {
     // each job keeps its own listener, the jobs run later
     for (final ILabelProviderListener currentListener : listener) {
       UIJob uijob = new UIJob("Refreshing Tree") {
